Every time the reminders list reloads, it jumps back to the top. That happens on every resume and after every delete. With a list longer than the screen, deleting a reminder halfway down throws the user back to the first row, and they have to scroll down again to find where they were. The same thing happens when they come back to the section from elsewhere in the drawer, or after a rotation. The list should stay at the row the user was looking at through reloads, deletions and the fragment being recreated. It should still pick up whatever is currently stored.

The fragment never edits its adapter in place. `reloadList` builds a new `ReminderAdapter` over a list freshly read from `SharedPreferenceHelper.getReminders` and hands it to `mListView.setAdapter`. It runs from `onResume` and from each row's delete listener. The comment above it explains why: a change notice to the old adapter would miss reminders the service dropped on its own. That reasoning is sound, and I want to keep it.

The cost is scrolling. `ListView.setAdapter` resets the list, so the first row becomes position 0 and the scroll offset becomes zero. Nothing in the fragment puts the position back. The delete listener's comment says "positions shift", but in practice the whole view snaps to the top.

Take an example. There are twelve reminders and the user has scrolled so that row 7 is the first visible row, its top 30 pixels above the list's top edge. They tap delete on row 9. Today `removeReminder` runs, `reloadList` sets a new adapter with eleven items, and the screen shows rows 0 onwards. After the change, the list should still start at row 7, offset the same 30 pixels. Rows 10 and 11 should slide up into the gap.

One alternative would be to stop replacing the adapter: keep one instance, swap its list, and call `notifyDataSetChanged`, which keeps the scroll position on its own. But the header comment and the `reloadList` comment both commit to a fresh adapter on every reload, and the adapter's list field is final. I would rather keep that design and save the position around the swap. The save-and-restore is needed anyway for cases that an in-place update would not cover.

Those cases are the ones where the view itself goes away. When another drawer section replaces this one, the fragment's view is destroyed, and a later `onCreateView` inflates a new `ListView` at position 0. The activity looks the fragment up by tag and reuses the existing instance when there is one, so the same object, with its fields intact, probably comes back through `onCreateView` and `onResume`. Fields are therefore enough for that path. A configuration change creates a new instance, so the position also has to go into the saved-state bundle and be read back in `onCreate`.

So there are two int fields, `mSavedPosition` and `mSavedOffset`. Both start at 0, which means the top of the list, matching today's behaviour for a first visit. A helper records them from the live list. The position comes from `getFirstVisiblePosition`. The offset is the first child's `getTop` minus `getPaddingTop`, because `setSelectionFromTop` adds the list's top padding to the value it is given. Without subtracting it, a padded list would creep down by the padding on every reload.

The helper must not record anything when the list has no laid-out children. That happens right after `onCreateView`, when `onResume` calls `reloadList` on a fresh `ListView`. Reading `getFirstVisiblePosition` there would give 0 and overwrite the values kept from the pause or the bundle. It can also happen right after `setAdapter` but before layout, where the pending restore has not been applied yet. Checking `getChildCount() == 0` covers both. I prefer that to checking for a null adapter, which would miss the second case.

A genuinely empty list also has no children, because the empty view is a sibling and not a child. That is fine, because the restore step has already zeroed the fields in that case.

`reloadList` becomes: record, build the adapter, set it, restore. The restore step takes the new count. With a count of 0 it resets both fields and does nothing else, so the empty view shows and the next reminders added start at the top.

A recorded position at or past the new count falls back to the last row with offset 0. That happens when the deleted row was the last one on screen, or when the service removed reminders while the screen was away. Otherwise it calls `setSelectionFromTop` with the recorded pair. Calling it right after `setAdapter`, before layout, is the usual pattern; the list applies it on its next layout pass.

Here is the edge case with the last row. Twelve reminders, the list scrolled to the very end with row 11 first visible, and row 11 deleted. The recorded position is 11 and the new count is 11, so the position clamps to 10 at offset 0, and the user sees the row that was just above the deleted one. The delete button only exists on visible rows, so the deleted row is never above the first visible one. Keeping the same index therefore never skips past a row the user had not reached.

`onPause` records the position, because after it the view may be torn down. `onSaveInstanceState` writes the two fields under two new bundle keys. These are private constants, and they live only in the instance state, never in the shared preferences, so nothing stored elsewhere depends on them. `onCreate` reads them back when a bundle is present and otherwise leaves the defaults of 0.

I will not record again in `onSaveInstanceState`. By the time it runs, the view may already be destroyed for a fragment on the back stack, and the fields already hold the value from the last pause or rebuild.

Some comments change with this. The header comment and the class Javadoc gain a sentence saying the scroll position survives reloads, deletions and recreation. The `reloadList` Javadoc explains why the position is taken before the new adapter is set. The delete listener's comment now says the rows below move up while the scroll stays put. Nothing else changes: the title logic, the null-list fallback in the adapter, the row binding and `newInstance` all stay as they are, and the activity that creates or finds the fragment needs nothing new.

A test should pin down the following. Deleting a row from a scrolled list leaves `getFirstVisiblePosition` unchanged. Deleting the last visible row at the end clamps to count minus one. Deleting the only reminder shows the empty view and a later reload starts at 0. Pausing and resuming with a recreated view returns to the same row. A saved-and-restored instance with positions written to the bundle comes back at that row.

@@ -2,7 +2,9 @@
  * Takes the action-bar callback from the hosting activity at creation, then on each resume builds
  * a fresh adapter from the reminders in the shared preferences and sets the section title. Each
  * row's delete button removes that reminder from storage and rebuilds the list the same way, so
- * the screen always reflects what is stored rather than keeping a copy of its own.
+ * the screen always reflects what is stored rather than keeping a copy of its own. Each rebuild
+ * puts the list back at the row it was scrolled to, also after leaving and returning to the
+ * section or after the fragment is recreated.
  */
 package com.dorlavex.core.f.reminder;
 
@@ -27,12 +29,20 @@
 /**
  * The drawer's reminders section: lists the stored reminders (route, stop, minutes before) and
  * deletes one with its row's button. The list is re-read on every resume, so reminders the
- * service has fired and dropped disappear.
+ * service has fired and dropped disappear. The scroll position survives those reloads, deletions
+ * and recreation of the fragment.
  */
 public class ReminderFragment extends BaseFragment {
 
+    private static final String STATE_LIST_POSITION = "reminders_list_position";
+    private static final String STATE_LIST_OFFSET = "reminders_list_offset";
+
     private ListView mListView;
     private ActionBarCallback actionbarCallback;
+    // First visible row and its distance below the list's top padding, kept between adapter
+    // rebuilds, across a pause and in the saved state. 0 and 0 mean the top of the list.
+    private int mSavedPosition;
+    private int mSavedOffset;
 
     public static ReminderFragment newInstance() {
         ReminderFragment fragment = new ReminderFragment();
@@ -43,6 +53,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // The activity may not implement the callback; the field then stays null and onResume
         // skips the title.
         if (getActivity() instanceof ActionBarCallback) {
@@ -68,12 +82,66 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed next, e.g. when another section replaces this one, so the
+        // position is kept in the fields for the next onResume.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold the position recorded at the last pause or rebuild; a recreated
+        // fragment reads it back in onCreate.
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+    }
+
     /**
      * A new adapter over a freshly read list, rather than a change notice to the old one, so
-     * removals made elsewhere, such as by the service, show up too.
+     * removals made elsewhere, such as by the service, show up too. Setting an adapter scrolls
+     * the list back to the top, so the position is taken from the old rows first and put back
+     * afterwards.
      */
     private void reloadList() {
-        mListView.setAdapter(new ReminderAdapter(getActivity(), SharedPreferenceHelper.getReminders(getActivity())));
+        rememberListPosition();
+        ReminderAdapter adapter = new ReminderAdapter(getActivity(), SharedPreferenceHelper.getReminders(getActivity()));
+        mListView.setAdapter(adapter);
+        restoreListPosition(adapter.getCount());
+    }
+
+    /**
+     * Records the first visible row and how far its top lies below the list's top padding. Does
+     * nothing while the list has no laid-out rows, as right after onCreateView or before the
+     * first layout after a rebuild, so the values kept from onPause, the saved state or a pending
+     * restore are not overwritten by a list that shows nothing yet.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        mSavedOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row. A position at or past the new end, left by deleting the
+     * last rows or by the service dropping reminders, falls back to the last row at its top.
+     */
+    private void restoreListPosition(int count) {
+        if (count == 0) {
+            // The empty view shows; the next reminders start at the top.
+            mSavedPosition = 0;
+            mSavedOffset = 0;
+            return;
+        }
+        if (mSavedPosition >= count) {
+            mSavedPosition = count - 1;
+            mSavedOffset = 0;
+        }
+        mListView.setSelectionFromTop(mSavedPosition, mSavedOffset);
     }
 
     private class ReminderAdapter extends BaseAdapter {
@@ -133,7 +201,8 @@
                     // Reminder equality compares only the route and stop tags, so the match does
                     // not depend on the lead time or the names.
                     SharedPreferenceHelper.removeReminder(context, reminder);
-                    // Rebuilds the adapter so the deleted row disappears and positions shift.
+                    // Rebuilds the adapter so the deleted row disappears and positions shift; the
+                    // rows below move up into its place while the scroll position stays put.
                     reloadList();
                 }
             });
